The "mine" header widget contains nine tappable entries: share, withdrawals, profit query, change password, change pay password, cash account, cash query, logout and phone. Today the only way to react to them is for the hosting screen to reach into each public view field and attach its own click listener. That means nine separate wirings that are easy to miss when an entry is added. I want the widget to offer a single way to receive clicks from all of its entries, with the entry identified. Code that wires the fields directly must keep working unchanged.

The widget inflates its layout into itself, binds fourteen child views into public fields with ButterKnife, and writes a "V"-prefixed version name into `version`. That is all it does. Everything interactive is left to outside code. The hosting fragment calls `setOnClickListener` on `share`, `withdrawals`, `profitQuery`, `modifyPassword`, `modifyPayPassword`, `cashAccount`, `cashQuery`, `loginOutLayer` and `phone` one by one. So the widget's real contract, the list of things a user can tap, is not written down anywhere in the widget. It only shows up as a pattern in its caller.

The cause is simple. The class exposes views, not actions. A caller has to know which of the public fields are display-only (`money`, `yesterday`, `versionLabel`, `version`, `loginLabel`) and which are meant to be tapped, and then repeat the same wiring for each. If a new entry is added to the layout and bound here, nothing forces anyone to handle it.

My plan is for the widget to name its entries itself. I'll use a public enum `Entry` with one value per tappable view, plus a small callback interface that receives the entry and the clicked view. One public method, `setOnEntryClickListener`, installs a click listener on each of the nine views, and each listener forwards to the callback with the matching enum value. The caller then writes one listener and switches on the entry. The enum lives in the widget, so the list of tappable entries sits right next to the bindings.

I considered two alternatives. One was a single shared `OnClickListener` that switches on `getId()`. I am wary of that because `R.id` values are not guaranteed to be compile-time constants in every build setup, and the caller would still see raw ids instead of meaningful names. The other was to mark each tappable view with a tag in the layout. That means touching the XML and relying on string tags. A per-view lambda that captures its own `Entry` avoids both problems. It needs nothing outside this class, and the compiler checks the mapping.

Compatibility is the main constraint. The public fields stay exactly as they are, with the same names and types, still filled by `ButterKnife.bind`. Every direct `header.share.setOnClickListener(...)` and every `setText` or `setVisibility` call from the fragment compiles and behaves as before. The new method does nothing unless it is called, and nothing in `init` installs listeners, so a caller that never uses it sees no change at all.

Android keeps only one `OnClickListener` per view, so mixing the two styles has a clear and predictable result: whichever was set last on a given view wins. I'll state that in the method's Javadoc so nobody is surprised when the new callback replaces a listener they set earlier, or when a later direct call replaces the callback for one view. Passing null is also defined: every entry gets a null click listener, which removes whatever was there. The views stay clickable afterwards, because Android does not reset `clickable` when the listener is cleared. For text views that matters little, since nothing happens on tap.

Here is an example. Say a caller passes a listener that records the entry, and the user then taps the cash query text. With the present code nothing happens unless that caller separately wired `cashQuery`. With the new code the lambda installed on `cashQuery` calls `onEntryClick(Entry.CASH_QUERY, cashQuery)`. Tapping the logout layer produces `Entry.LOGIN_OUT` with `loginOutLayer` as the view. If the caller then calls `setOnEntryClickListener(null)`, a tap on `share` reaches no listener, and `performClick()` on it returns false because no click listener is attached.

The listener parameter is captured directly in each lambda, so I don't need a field to hold it. Replacing the listener replaces every per-view lambda, so an old callback cannot keep firing on one view after a new one is set. The module already uses lambdas in the fragment that hosts this widget, so writing the per-view listeners as lambdas matches the project's existing style. The `View` parameter of the callback needs an import of `android.view.View`. The `OnClickListener` type inside the class would resolve through inheritance, but the lambda's target type comes from `setOnClickListener` anyway.

The class header comment currently says only that the public fields are filled by the binder and may be updated from outside. That is still true, but it should also mention that clicks can be routed through one listener. Otherwise a reader of the header would think direct wiring is the only option. The comments on `init` and the constructors stay accurate, because the inflate-then-bind-then-version order is not touched.

A test should build the widget in code with the one-argument constructor, install a recording listener, call `performClick()` on each of the nine views, and assert that the recorded entries come back in the same order with the matching view each time. A second case should clear the listener with null and assert that `performClick()` now returns false on every entry. A third should set a direct listener on one field after installing the callback and check that only that field's clicks bypass the callback. That pins down the last-one-wins rule the Javadoc promises.

@@ -2,7 +2,8 @@
  * Compound RelativeLayout that inflates its own layout, binds the child views into public fields
  * and shows the app version. All four constructors run init after super, so the children exist
  * whether the widget is built in code or from XML. The public fields are filled by the matching
- * binder class and can be updated by outside code.
+ * binder class and can be updated by outside code. Clicks on the tappable entries can either be
+ * wired on each field directly or routed to one listener that is told which entry was tapped.
  */
 package com.ralmemex.sd.presentation.guide.view.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,29 @@
 import com.ralmemex.sd.presentation.util.AndroidKit;
 
 public class MineEconomicMan extends RelativeLayout {
+
+    /**
+     * The tappable entries of this header. Each value stands for one of the bound views below;
+     * the display-only views such as money, yesterday and version have no entry.
+     */
+    public enum Entry {
+        SHARE,
+        WITHDRAWALS,
+        PROFIT_QUERY,
+        MODIFY_PASSWORD,
+        MODIFY_PAY_PASSWORD,
+        CASH_ACCOUNT,
+        CASH_QUERY,
+        LOGIN_OUT,
+        PHONE
+    }
+
+    /**
+     * Receives clicks on any entry of the header, together with the view that was clicked.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(Entry entry, View view);
+    }
 
     @BindView(R.id.money)
     public TextView           money;
@@ -92,4 +117,30 @@
         version.setText("V"+ AndroidKit.getVersionName());
     }
 
+    /**
+     * Routes clicks on every entry to one listener. A view holds only one click listener, so this
+     * replaces any listener set directly on the entry views, and a listener set directly on a view
+     * afterwards replaces this one for that view. Passing null removes the click listeners from
+     * all entries.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        bindEntry(share, Entry.SHARE, listener);
+        bindEntry(withdrawals, Entry.WITHDRAWALS, listener);
+        bindEntry(profitQuery, Entry.PROFIT_QUERY, listener);
+        bindEntry(modifyPassword, Entry.MODIFY_PASSWORD, listener);
+        bindEntry(modifyPayPassword, Entry.MODIFY_PAY_PASSWORD, listener);
+        bindEntry(cashAccount, Entry.CASH_ACCOUNT, listener);
+        bindEntry(cashQuery, Entry.CASH_QUERY, listener);
+        bindEntry(loginOutLayer, Entry.LOGIN_OUT, listener);
+        bindEntry(phone, Entry.PHONE, listener);
+    }
+
+    private void bindEntry(View view, Entry entry, OnEntryClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(v -> listener.onEntryClick(entry, v));
+        }
+    }
+
 }
